When a user holds one of the press buttons and then slides the finger off it, the button keeps showing its pressed background and the repeat timer keeps running until the finger is finally lifted, wherever that is. On the amount, days and interest screens, the value keeps changing even though the finger is no longer on the button. The same runaway happens if the button leaves the window while it is held. A press should end as soon as the finger leaves the button, with a small tolerance, or the view goes away.

Today onTouchEvent reacts to only three actions. ACTION_DOWN swaps in the pressed drawable and starts a fresh PressTimer. ACTION_UP and ACTION_CANCEL swap the drawable back and go through stopTimer, which resets pressCount, stops the timer and drops the reference. Every other action, ACTION_MOVE included, falls through the switch untouched. The comment at the top of the method says so. Because the method returns true for everything and never calls super, nothing else in the view notices where the finger goes either.

So the timer is tied to the lifetime of the gesture, not to the finger being on the button. The screens that use this class hang long-press listeners on it to decrease or add an amount or a number of days, or to step an interest counter. Each of those goes on adjusting its value for as long as the timer runs. If a user presses "add", changes their mind and drags the finger away before lifting, the amount keeps climbing the whole time. Platform buttons abandon the press once the pointer leaves their bounds, and users expect that here too.

The fix is an ACTION_MOVE case. When a timer is running and the touch point has left the button, the case restores the released background and cancels the press the same way ACTION_CANCEL does. I guard on pressTimer being non-null. stopTimer nulls that field, so later move events outside the button do not reset the drawable over and over. It also means that moving back onto the button does not restart anything. That matches how a normal button behaves: once a press slides off, it stays abandoned until the next ACTION_DOWN. The eventual ACTION_UP still sets the released drawable and calls endPress. stopTimer already tolerates a null timer, so that path needs no change.

For the bounds test I use the scaled touch slop from ViewConfiguration rather than the bare width and height. Without any tolerance, a thumb resting on the edge of a small button jitters a pixel outside and kills the press while the user is still deliberately holding it. That trades one annoyance for another. The check is small and only used here, so I keep it in a private helper that takes the event and compares getX and getY against minus the slop and against getWidth or getHeight plus the slop. This needs a new import of android.view.ViewConfiguration.

The second hole is a button that goes away while held. A detached view gets no ACTION_UP, and the timer and PressHandler both hold on to the button, so the repeats would carry on against a view nobody sees. That probably keeps the activity alive until the thread ends. Overriding onDetachedFromWindow to restore the released drawable and call stopTimer closes this. The drawable reset matters because a view that is attached again should not come back looking pressed. I call super afterwards, as the platform requires.

I leave the other paths alone on purpose. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current order of background swap and timer call. The return value stays true, and setOnLongPressListener and the constructors do not change, so the screens that wire up listeners keep compiling and keep getting the same callbacks during a real hold. The comment at the start of onTouchEvent claims ACTION_MOVE changes nothing. That becomes false, so I reword it to say movement only matters once the finger leaves the button.

As an example, take a button 200 wide and 80 high on a device whose scaled slop is 8. A press at (100, 40) that drifts to (100, 300) leaves the timer running under the present code until release, and the listener keeps firing. Under the new code, the first move event at y 300 fails the y < 88 test, so the background flips to the released drawable, pressCount returns to 0 and the timer stops. A drift to (205, 40) stays within x < 208 and keeps the press going, which is the tolerance working as intended.

A test should pin down four things. A down followed by a move well outside the bounds stops the timer and resets pressCount to zero. A move just inside the slop does not. A move back inside after leaving does not start a new timer, and the following up still leaves everything at rest. A last case should check that detaching a held button stops the timer and leaves the released background in place.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.calnovex.ca.activity.R;
@@ -108,8 +109,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Other actions such as ACTION_MOVE fall through the switch and change nothing. Returning
-		// true for every event claims the whole gesture, and super.onTouchEvent is never called.
+		// ACTION_MOVE only matters once the finger leaves the button; other actions fall through
+		// the switch and change nothing. Returning true for every event claims the whole gesture,
+		// and super.onTouchEvent is never called.
 		int actionType = event.getAction();
 		
 		switch(actionType) {	
@@ -122,12 +124,40 @@
 				this.setBackgroundResource(R.drawable.ad_button_press_off);
 				endPress();				
 				break;
+			case MotionEvent.ACTION_MOVE :  //移动
+				// Sliding off the button ends the press the same way a cancel does. Moving back
+				// in does not restart it; only the next ACTION_DOWN does.
+				if(pressTimer != null && !isInside(event)) {
+					this.setBackgroundResource(R.drawable.ad_button_press_off);
+					cancelPress();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL: //异常取消
 				this.setBackgroundResource(R.drawable.ad_button_press_off);
 				cancelPress();				
 				break;
 		}
 		return true;
+	}
+	
+	/*
+	 * 判断触点是否仍在按钮范围内(允许触摸误差)
+	 */
+	private boolean isInside(MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button that leaves the window while held never gets ACTION_UP, so end the press here
+		// rather than leave the timer running against a view nobody sees.
+		this.setBackgroundResource(R.drawable.ad_button_press_off);
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 	
 	/*
